The time program editor leaves no trace in the log. When it opens with the wrong control unit or program, or a save silently fails validation, nothing shows which ids it started with or what it tried to save. Add log output for both moments so these cases can be diagnosed.

In `onCreateView` the fragment reads the program id with an explicit -1 default. It reads the control unit id with the plain `getLong`, so a missing key silently becomes 0. Both values go straight into `TimeCreatePresenter`. `SubConfigPresenter` opens this screen with -1 when there is no program, so -1 means "create" and anything else means "edit". At present nothing records which case happened. It is also invisible when the control unit id fell back to 0. I want one debug line stating the unit and whether a new or existing program is opened, plus a warning when the control unit key is absent.

The save path has the same gap. When the save item is chosen, the name, the selected spinner item and `getSelectedDays()` are read inline and passed to `validateAndSave`. If validation fails, the user only sees the missing-fields toast. The presenter probably calls `setCommandList(new String[0])` in some cases. Then the spinner is empty, `getSelectedItem()` returns null, and the toast does not explain why. I will pull the three values into locals in the same evaluation order. I will log them in one debug line and add a warning when the command is null. Then I pass the locals on unchanged. The presenter receives exactly what it receives today, and the method still returns the super result.

I prefer logging in the fragment over the presenter because the fragment is where the raw arguments and widget state are read. That state is what is uncertain. Logging needs `android.util.Log` and a tag constant next to the existing keys. `getArguments()` is still dereferenced as before, so a missing bundle fails the same way it does now.

For example, `newInstance(12, -1)` logs "Opening time program editor for control unit 12 (new program)". `newInstance(12, 7)` logs "..., program 7". A save with the days selector hidden logs `days=null`, because `getSelectedDays()` returns null in that case. A test should check that the values handed to `validateAndSave` are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,7 @@
 
     private static final String KEY_CONTROL_UNIT = "CONTROL_UNIT";
     private static final String KEY_TIME_PROGRAM = "TIME_PROGRAM";
+    private static final String TAG = "TimeCreateFragment";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -80,7 +82,14 @@
         // A missing program id reads as -1.
         final long timeProgramId = getArguments().getLong(KEY_TIME_PROGRAM, -1);
 
-        presenter = new TimeCreatePresenter(this, getArguments().getLong(KEY_CONTROL_UNIT), timeProgramId);
+        final long controlUnitId = getArguments().getLong(KEY_CONTROL_UNIT);
+        if (!getArguments().containsKey(KEY_CONTROL_UNIT)) {
+            Log.w(TAG, "Missing control unit id in arguments, defaulting to " + controlUnitId);
+        }
+        Log.d(TAG, "Opening time program editor for control unit " + controlUnitId
+                + (timeProgramId == -1 ? " (new program)" : ", program " + timeProgramId));
+
+        presenter = new TimeCreatePresenter(this, controlUnitId, timeProgramId);
 
         presenter.start();
 
@@ -118,7 +127,14 @@
 
         if (item.getItemId() == R.id.action_save) {
             // The spinner adapter holds strings, so the selected item is cast to String.
-            presenter.validateAndSave(etName.getText().toString(), (String) spCommand.getSelectedItem(), getSelectedDays());
+            String name = etName.getText().toString();
+            String command = (String) spCommand.getSelectedItem();
+            List<Boolean> days = getSelectedDays();
+            Log.d(TAG, "Save requested: name='" + name + "', command=" + command + ", days=" + days);
+            if (command == null) {
+                Log.w(TAG, "Save requested with no command selected");
+            }
+            presenter.validateAndSave(name, command, days);
         }
 
         // Save is handled here, but the super result is still returned, so the item is not
